The list adapter always hides the divider under its final row, which looks wrong when a screen puts a footer or more content directly below the list. Let a screen choose to keep that last divider, switchable at any time, with today's look as the default.

When a row is bound, its position is compared with investList.size()-1. A match sets view2 to GONE and anything else sets it to VISIBLE. Nothing but the position feeds that decision, so a screen cannot ask for a closing line under the final row. That suits a list that ends the screen, but not one followed by a footer, where the last row runs straight into whatever comes next.

I want a boolean on the adapter, off by default, with a setter. A third constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later that it has something to place under the list. A setter also leaves the existing two-argument constructor alone, so present callers compile and get the same rows. Having the screen change view2 itself would be fragile, because the next bind would overwrite it.

The flag belongs in the existing condition: hide only if the row is last and the flag is off. With 3 items, position 2 gives GONE today and still does by default; with the flag on, the same row falls through to the else branch and gives VISIBLE. Position 0 gives VISIBLE in every case. Recycled rows stay correct because both branches still set the visibility explicitly. The comment above the condition says the last row always hides its divider, so it has to mention the option.

Rows already on screen would keep their old divider after a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Because it refreshes the list, it should be called on the UI thread, like any other adapter change. A test should pin down the last row under both settings, a single-item list, where position 0 is also the last, and a recycled row bound again after the flag flips.

@@ -30,10 +30,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CapitalBean> investList = null;
+    private boolean showLastDivider = false;
     public ReceivedAdapter(List<CapitalBean> newsList, Context mContext) {
         this.investList = newsList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+    /**
+     * Chooses whether the last row keeps its divider, for lists with content right below them.
+     * Off by default. A change refreshes the list, so call this on the UI thread.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -73,10 +85,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // The last row hides its divider and every other row shows it. For example, with 3
-            // items only position 2 hides view2. The else branch is needed because a recycled row
-            // may have been the last one before.
-            if(position==investList.size()-1){
+            // The last row hides its divider unless showLastDivider is set, and every other row
+            // shows it. For example, with 3 items only position 2 hides view2 by default. The else
+            // branch is needed because a recycled row may have been the last one before.
+            if(position==investList.size()-1 && !showLastDivider){
                 holder.view2.setVisibility(View.GONE);
             }else {
                 holder.view2.setVisibility(View.VISIBLE);
